Every flush of the default-graph buffer is split into exactly one chunk per pool thread, however few triples are buffered. When the final flush on close holds only a handful of triples, most chunks come out empty and the last one carries everything, yet all of them are still scheduled and waited on. Loaders need a way to say how many triples a chunk should hold at least, so that small flushes use fewer chunks and never empty ones. Without that setting, behaviour must stay exactly as it is today.

Right now `scheduleToThreadPool` asks the dataset for its thread pool size and uses it directly as the number of chunks. It computes `numOfThreads = size / threadPoolSize` as the per-chunk share, builds `threadPoolSize` chunks from consecutive sublists of that length, and gives the last chunk the leftover triples through `addRemain`. Every chunk is then handed to `ds.schedule` and the method blocks in `ds.waitFor` until all of them finish.

That is fine for the regular flushes triggered from `performAdd`, where the buffer holds `limit` triples, half the batch size, which is normally far larger than the pool. It works badly whenever the buffer is smaller than the pool, and that is exactly the situation `close` creates: it flushes whatever is left, which can be anywhere from one triple up to `limit - 1`. With 3 buffered triples and 8 threads, `numOfThreads` is 0, the loop creates eight chunks over empty sublists, and `addRemain` puts all 3 triples into the eighth. Seven tasks that do nothing are scheduled and waited on, and one thread does the real work anyway. Buffers that are only somewhat larger than the pool have a milder version of the same problem, because they are cut into slivers of a few triples each.

What I want is an optional lower bound on chunk size. A new `minChunkSize` field defaults to 0. `setMinChunkSize` sets it and rejects negative values with an `IllegalArgumentException`, and a matching getter sits beside it. A small private helper, `chunkCount(size, threadPoolSize)`, decides how many chunks a flush uses. When `minChunkSize` is 0 it returns `threadPoolSize` unchanged, so existing callers get exactly the split they get today. When it is positive it returns `Math.min(threadPoolSize, Math.max(1, size / minChunkSize))`. That keeps the pool size as an upper bound and never drops below one chunk, and each chunk holds at least `minChunkSize` triples whenever the buffer has that many, because `size / (size / minChunkSize)` in integer arithmetic is never below `minChunkSize`.

I am deliberately not changing the split itself, for example by spreading the remainder one triple at a time across the chunks. The existing share-plus-leftovers-to-the-last scheme stays as it is. Only the divisor changes from `threadPoolSize` to the computed chunk count, in the division, in both list capacities, and in the loop bound. The leftover logic after the loop still works unchanged, because after the loop `j` equals the chunk count, so `j * numOfThreads` is exactly where the equal shares stop. A rebalanced split would change chunk sizes for every caller even when the option is unset, which the task rules out. I also considered simply skipping empty chunks. That fixes the worst case but still produces chunks of one or two triples, and it gives loaders no way to express a sensible grain for their store.

One edge case matters. A pool size of 0 currently makes `size / threadPoolSize` throw `ArithmeticException`. The `Math.min` with `threadPoolSize` comes last in the helper, so a zero pool still yields zero chunks and the same exception, rather than quietly writing everything in one chunk. The `tripleChunk != null` guard stays for the same reason. Its comment claims the last chunk receives every triple from `threadPoolSize * numOfThreads` on, and that now has to refer to the chunk count. The javadoc on `scheduleToThreadPool` also describes the share as `size / threadPoolSize` and needs the same correction, plus an example of the new behaviour.

Two worked cases. With 10 triples, 4 threads and no minimum, the chunk count is 4, `numOfThreads` is 2, and the chunks hold 2, 2, 2 and 4, exactly as the current javadoc says. With a minimum of 4, the chunk count becomes `min(4, max(1, 10 / 4)) = 2`, the share is 5, and the chunks hold 5 and 5. For the close case of 3 triples, 8 threads and a minimum of 1000, the present code schedules eight chunks with seven empty. The new code computes `min(8, max(1, 0)) = 1` and schedules a single chunk holding all 3.

Nothing else has to move. `setBatchSize`, `performAdd` and `close` keep their contracts. The constructor signature and `setDataset` are untouched, so the construction in the loader command and the `setDataset`/`setBatchSize`/`close` calls from the dataset keep compiling and behaving identically. Wiring the new setter into the loader's options is a separate step and is probably done where the graph is constructed. Because the default is 0, every current call site keeps the one-chunk-per-thread behaviour.

A test should pin down several things. With the minimum unset, 10 triples over 4 threads still produce chunks of 2, 2, 2 and 4. With a minimum of 4, the same buffer produces two chunks of 5. A buffer smaller than the minimum produces exactly one chunk. A large buffer with a small minimum is still capped at the pool size. A negative argument to the setter throws. It would also be worth checking that the triples across all chunks still add up to the buffer size in every case, since the leftover slice now starts at the chunk count times the share rather than the pool size times the share.

@@ -21,6 +21,11 @@
 
     BulkStreamingDataset ds = null;
 
+    /**
+     * Smallest number of triples a chunk should hold; 0 spreads every flush over all pool threads.
+     */
+    int minChunkSize = 0;
+
     public BulkStreamingDefaultGraph(Store store, Connection conn, ReificationStyle style) {
         super(store, conn, "DEF", style);
     }
@@ -34,6 +39,22 @@
      */
     public void setBatchSize(long size) {
         limit = size / 2;
+    }
+
+    /**
+     * Sets the smallest number of triples a chunk should hold when a flush is split. With a
+     * positive value a flush uses fewer chunks than the pool has threads when the buffer is too
+     * small to give every thread that many triples, but always at least one chunk. 0, the default,
+     * keeps one chunk per pool thread.
+     */
+    public void setMinChunkSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("minimum chunk size must not be negative: " + size);
+        minChunkSize = size;
+    }
+
+    public int getMinChunkSize() {
+        return minChunkSize;
     }
 
     public int getSize() {
@@ -57,25 +78,28 @@
     }
 
     /**
-     * Each chunk copies size / threadPoolSize triples, and the last chunk also gets the leftovers.
-     * For 10 triples and 4 threads the chunks hold 2, 2, 2 and 4. Every chunk is waited on.
+     * Each chunk copies size / chunkCount triples, and the last chunk also gets the leftovers.
+     * Without a minimum chunk size chunkCount is the pool size, so for 10 triples and 4 threads
+     * the chunks hold 2, 2, 2 and 4; with a minimum of 4 the same flush uses 2 chunks of 5.
+     * Every chunk is waited on.
      */
     private void scheduleToThreadPool(boolean v) {
         int size = this.getSize();
         int threadPoolSize = ds.getThreadPoolSize();
-        List<TripleChunk> chunks = new ArrayList<TripleChunk>(threadPoolSize);
-        int numOfThreads = size / threadPoolSize;
+        int chunkCount = chunkCount(size, threadPoolSize);
+        List<TripleChunk> chunks = new ArrayList<TripleChunk>(chunkCount);
+        int numOfThreads = size / chunkCount;
         int j = 0;
         TripleChunk tripleChunk = null;
-        List<Future<?>> futures = new ArrayList<Future<?>>(threadPoolSize);
-        for (; j < threadPoolSize; j++) {
+        List<Future<?>> futures = new ArrayList<Future<?>>(chunkCount);
+        for (; j < chunkCount; j++) {
             List<Triple> list = new ArrayList<Triple>();
             list.addAll(triples.subList(j * numOfThreads, j * numOfThreads + numOfThreads));
             tripleChunk = new TripleChunk(getStore(), null, "DEF", ReificationStyle.Standard, list, ds);
             chunks.add(tripleChunk);
         }
-        // After the loop j equals threadPoolSize, so the last chunk gets every triple from
-        // threadPoolSize * numOfThreads on. tripleChunk stays null only with no threads.
+        // After the loop j equals chunkCount, so the last chunk gets every triple from
+        // chunkCount * numOfThreads on. tripleChunk stays null only with no threads.
         if (tripleChunk != null) {
             tripleChunk.addRemain(triples.subList(j * numOfThreads, triples.size()));
         }
@@ -86,4 +110,15 @@
 
         ds.waitFor(futures);
     }
+
+    /**
+     * Number of chunks a flush of size triples is split into: the pool size without a minimum
+     * chunk size, otherwise as many chunks as the minimum allows, at least one and at most the
+     * pool size.
+     */
+    private int chunkCount(int size, int threadPoolSize) {
+        if (minChunkSize <= 0)
+            return threadPoolSize;
+        return Math.min(threadPoolSize, Math.max(1, size / minChunkSize));
+    }
 }
